After-registration dialog forgets its data when the view is recreated

When the after-registration screen is recreated, for example on rotation or after the process returns from the background, the new view gets none of the dialog data it was last given. It comes back empty unless the presenter happens to call `showState` again. The most recent dialog data should be kept and re-applied to any view that attaches later. Only the latest data should be kept, and the other one-off commands should keep their current behaviour.

Every command in this view state is built with OneExecutionStateStrategy, and the header comment says so openly. A command is queued by beforeApply. If a view is attached it is delivered at once, and afterApply then drops it. If no view is attached it waits and is replayed on the next attach, and after that it is gone too. That suits exit, hideKeyboard, showError and the loading and content switches, which are one-off events. It does not suit `showState`. `FillDataCommand` carries the `AfterRegistrationPresenter.DialogData` that describes what the screen shows, and it is lasting state, not an event. Once it reaches a view it disappears from the queue, so a recreated view attaches to an empty queue and shows nothing.

I can make the data command keep itself in the queue by giving it Moxy's AddToEndSingleStrategy. That strategy is in the same `moxy.viewstate.strategy` package the file already imports from. It appends the incoming command after removing any earlier command of the same kind, and it does not drop the command after it is applied. So the queue never holds more than one fill-data command, and that one is the latest. I considered caching the last `DialogData` in a field and pushing it from an attach hook. That would sit beside Moxy's own replay and could deliver the data twice or out of order relative to other queued commands. AddToEnd without "Single" would let every old `DialogData` pile up and replay in sequence on each attach. The change stays with `FillDataCommand`'s constructor, the new import, and the header comment. That comment currently claims all six commands are one-execution and that a reattached view gets none of the `showState` data, and both claims become false.

Take an example. A view A is attached and the presenter calls `showState(d1)`. A receives `showState(d1)` in both versions. Today afterApply removes the command, so when A is destroyed and view B attaches, B receives nothing. With the new strategy the command stays, and B receives `showState(d1)` on attach. If `showState(d2)` follows, the queue holds only the d2 command, so a later view C gets `showState(d2)` once and never d1. The comment in `showState` about the loop and a replay going through the same method remains true, and so does the showLoading comment about one-execution commands being appended.

There are edge cases. A retained command sits at its position in the queue, so a reattaching view gets the data before any one-off commands queued after it, such as a pending showLoading. I think that order is right. `showContent` stays one-execution, so a reattached view is refilled but not switched to content by this alone. The presenter probably drives that separately, but it still has to be checked on a real rotation. The view state is still created the same way through `getViewState()`, so nothing changes for the provider.

A test should attach a mock view, call `showState(d1)`, detach it, and attach a second mock. The second mock should receive exactly one `showState(d1)`. A second test should call `showState(d1)` and then `showState(d2)` before attaching, and the attached view should receive only d2. A third test should check that exit is still delivered only once across two attaches.

@@ -1,9 +1,10 @@
 /*
  * Records AfterRegistrationView calls as Moxy commands and forwards them to every attached view.
  * Each method queues its command with beforeApply, returns early if no view is attached, and
- * otherwise calls the view and then afterApply. All six commands use OneExecutionStateStrategy, so
- * each is removed once applied. A call made while detached is replayed on the next attach, but a
- * view that reattaches later gets none of the earlier state, including the data from showState.
+ * otherwise calls the view and then afterApply. Five commands use OneExecutionStateStrategy, so
+ * each is removed once applied; a call made while detached is replayed on the next attach only.
+ * FillDataCommand uses AddToEndSingleStrategy instead: the latest data from showState stays
+ * queued, replacing any earlier one, so a view that reattaches later is filled with it again.
  */
 package ru.syredex.android.offer.afterreg;
 
@@ -13,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AfterRegistrationViewState extends MvpViewState<AfterRegistrationView> implements AfterRegistrationView {
@@ -158,7 +160,8 @@
         public final AfterRegistrationPresenter.DialogData data;
 
         FillDataCommand(AfterRegistrationPresenter.DialogData data) {
-            super("fillData", OneExecutionStateStrategy.class);
+            // Kept in the queue so the last dialog data is re-applied to a recreated view.
+            super("fillData", AddToEndSingleStrategy.class);
             this.data = data;
         }
 
